A graph that is signed, saved with the sheet and loaded again is only checked for holding the signature string on the window and its canvas. Nothing checks that the loaded graph actually prints that signature. A restore could keep the text but lose the flag or state that drawing depends on, and no test would notice. Add coverage that a reloaded signed graph prints its signature like the original.

Two tests touch the signature today, and they cover different halves. signedGraphPrintsItsSignature signs a fresh graph, prints the sheet through SSGfxPrintable onto a white 700 × 800 image, and looks for any non-white pixel in the box x 150..219, y 80..91. That box sits just right of where the signature starts at (148,90). savedGraphLoadsAsItWas signs, saves, loads into a second sheet, and then only compares fields: loaded.signed, loaded.signature and c.getSignature(). Nothing ever prints a loaded graph. If setState restored the strings but printing read some other piece of state that the load never set, both tests would still pass.

The printing check is about a dozen lines of image setup and a pixel scan. Copying it into a second test would leave two copies of the box coordinates that could drift apart. I want one static helper next to sheet(), open(), plot() and sign(). It takes a SpreadSheet, paints the page white, prints page 0 and asserts PAGE_EXISTS, then reports whether any pixel in that box is inked. The existing signed-print test calls the helper and keeps both of its assertions: the page must exist and the box must be inked. The new test signs "Ann Lee 123" on a two-column graph, saves with getState, hides the window, loads the text into a second sheet() with setState, and asserts that the helper finds ink for the loaded sheet.

I could extend savedGraphLoadsAsItWas with a print at its end. That test already mixes check boxes, zoom and signature, though, and a failed print there would hide which part of the restore broke. A separate test keeps the failure message pointed at printing after a load. I use two columns, not one, so the plot is an XYLine like in the original signed test, and the only thing that differs from that test is the save and load round trip.

The helper has to keep the white fill before printing. The scan treats every non-white pixel as ink, so on a black default image every pixel would count and the check would be empty. The helper also returns as soon as it finds ink, where the old loop kept scanning. That gives the same answer, so the existing check is not loosened. The comment about where the signature is drawn stays on the call site, and the comment about the white page moves into the helper with the fill.

Take the existing signed test first. Under the present lines it prints, finds at least one inked pixel between (150,80) and (219,91), and passes. With the helper it does exactly the same work and reaches the same result. For the loaded sheet, there is no print check at all today. With the new test, if the loaded canvas were missing whatever drawing needs, the box would stay 0xffffff everywhere. The helper would return false and the test would fail, even though getSignature() still returns "Ann Lee 123".

@@ -65,6 +65,22 @@
         gw.signDialog.hide();
     }
 
+    /** Prints ss's graph on a white page and tells whether the signature box holds any ink. */
+    static boolean signatureInked(SpreadSheet ss) throws Exception {
+        BufferedImage img = new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(java.awt.Color.white);
+        // The page starts white, so any pixel that is not white in the box checked below was drawn
+        // by the print.
+        g.fillRect(0, 0, 700, 800);
+        g.setColor(java.awt.Color.black);
+        assertEquals(Printable.PAGE_EXISTS, new SSGfxPrintable(ss).print(g, new PageFormat(), 0));
+        for (int x = 150; x < 220; x++)
+            for (int y = 80; y < 92; y++)
+                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
+        return false;
+    }
+
     @Test
     public void oneColumnGivesBarGraphTwoGiveXYPlot() throws Exception {
         SpreadSheet ss = sheet();
@@ -87,21 +103,24 @@
         GraphWindow gw = open(ss, 1);
         sign(gw, "Ann Lee 123");
         assertEquals("Ann Lee 123", gw.canvas.getSignature());
-        BufferedImage img = new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        g.setColor(java.awt.Color.white);
-        // The page starts white, so any pixel that is not white in the box checked below was drawn
-        // by the print.
-        g.fillRect(0, 0, 700, 800);
-        g.setColor(java.awt.Color.black);
-        assertEquals(Printable.PAGE_EXISTS, new SSGfxPrintable(ss).print(g, new PageFormat(), 0));
         // The signature is drawn from (148,90), to the right of the logo.
-        boolean inked = false;
-        for (int x = 150; x < 220; x++)
-            for (int y = 80; y < 92; y++)
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) inked = true;
-        assertTrue(inked);
-        gw.hide();
+        assertTrue(signatureInked(ss));
+        gw.hide();
+    }
+
+    @Test
+    public void loadedSignedGraphPrintsItsSignature() throws Exception {
+        SpreadSheet ss = sheet();
+        GraphWindow gw = open(ss, 1);
+        sign(gw, "Ann Lee 123");
+        String saved = ss.getState().toString();
+        gw.hide();
+        // A graph loaded from a saved sheet must print its signature as the original did, not
+        // only hold it on the window and its canvas.
+        SpreadSheet other = sheet();
+        other.setState(new StringBuffer(saved));
+        assertTrue(signatureInked(other));
+        other.graphWindow.hide();
     }
 
     @Test
